The code that handles a user profile response nests its body check inside its status check, so each failure sits far from the condition that causes it, and the parsing of HTTP errors is mixed in with the branching. Make the three outcomes (HTTP error, successful status without a body, emitted response) readable at one level. Subscribers must still receive exactly the same items, completion and errors.

UserProfileResponseHandler.accept has three possible outcomes, but it expresses them as an if/else inside another if/else. The outer condition is response.isSuccessful, and the inner one is response.body() != null. The two else branches then follow one another after the emission code, so a reader has to match braces to see that UnknownError belongs to the missing body and the parsed exception to the unsuccessful status. The last branch also builds a parser, calls restApi.parseErrorResponse with four arguments and creates the exception, which makes it the longest part of a method that should mainly choose between outcomes.

I want a single when with one branch per outcome. The two failures come first, each beside its own condition, and the else branch holds the emission. The HTTP error work moves into a private function on the same handler, because it needs the response, the shared emitter and UserProfileErrorParser, and all three are within reach there. An if/else chain that starts with the success case would also be flat, but it would have to test response.isSuccessful twice to separate a missing body from a failed status. I let the new function call emitter.onError itself instead of returning the exception. That way I do not have to declare a return type for the result of ErrorFactory.createException, and the argument to onError stays the same expression as today.

The order of the branches matters. As far as I know, Retrofit leaves body() null on an unsuccessful response and keeps the payload in errorBody(). If the body check came first, a failed status would therefore end as UnknownError and lose its code and message. With !response.isSuccessful tested first, the body check is only reached for successful responses, just as the nested version does it.

Take a response with code 401. Today isSuccessful is false, so the outer else runs: the error body is parsed, and onError receives the result of createException(401, quariLiaError?.message), where the message may be null. In the new form the first when branch matches, and the function makes the same calls with the same values. Now take a 204 with no body. Today the outer condition holds and the inner one fails, so the subscriber gets UnknownError. In the new form the first branch is skipped, the second one matches, and the subscriber again gets UnknownError. A 200 with a body falls through to the else branch, which still logs, calls onNext once and then calls onComplete.

UserProfileErrorParser keeps its name and role; the only difference is that it is constructed directly in the argument list, since the local variable is used just once. The comments have to move with the code they describe, and the one about emission needs rewording because it now stands beside the missing-body case. A test should pin down all three outcomes: a 401 delivers the created exception and no item, a successful status with a null body delivers UnknownError, and a successful response with a body delivers one item followed by completion. The 401 case is the most valuable, because it would catch somebody swapping the first two branches later.

@@ -51,31 +51,31 @@
 
         inner class UserProfileResponseHandler : Consumer<Response<GetUserResponse>> {
             override fun accept(response: Response<GetUserResponse>) {
-                if (response.isSuccessful) {
-                    // Emission requires both a successful status and a non-null body. Otherwise
-                    // the subscriber gets UnknownError.
-                    if (response.body() != null) {
+                when {
+                    !response.isSuccessful -> emitHttpError(response)
+                    // A successful status without a body gives the subscriber UnknownError.
+                    response.body() == null -> emitter.onError(UnknownError())
+                    else -> {
                         // The token value itself is kept out of the log
                         Logger.logInfo("My headers --> ${response.headers().get("Authorization")?.let { "<redacted>" }}")
                         emitter.onNext(response)
                         // The stream completes after exactly one item.
                         emitter.onComplete()
-                    } else {
-                        emitter.onError(UnknownError())
                     }
-                } else {
-                    val errorParser = UserProfileErrorParser()
-                    // A non-2xx code, e.g. 401, is passed with the error body and parser to
-                    // restApi.parseErrorResponse. The resulting message, possibly null, and the
-                    // code then produce the exception.
-                    val quariLiaError = restApi.parseErrorResponse(
-                        response.code(),
-                        response.errorBody(),
-                        QuariLiaError::class.java,
-                        errorParser
-                    )
-                    emitter.onError(ErrorFactory.createException(response.code(), quariLiaError?.message))
                 }
+            }
+
+            private fun emitHttpError(response: Response<GetUserResponse>) {
+                // A non-2xx code, e.g. 401, is passed with the error body and parser to
+                // restApi.parseErrorResponse. The resulting message, possibly null, and the
+                // code then produce the exception.
+                val quariLiaError = restApi.parseErrorResponse(
+                    response.code(),
+                    response.errorBody(),
+                    QuariLiaError::class.java,
+                    UserProfileErrorParser()
+                )
+                emitter.onError(ErrorFactory.createException(response.code(), quariLiaError?.message))
             }
 
             inner class UserProfileErrorParser : Function2<ResponseBody?, Class<QuariLiaError>, QuariLiaError> {
